Switching the DS factory provider is not safe across threads. A provider installed through setDSFactory is held in a plain static field, so other threads that create DS objects are not guaranteed to see the switch and may keep building objects from the old provider. The switch also gives no way to put back what it replaced. Code that installs a provider temporarily has to guess what was there before, and it can overwrite another thread's switch. A switch should be seen by every thread at once, and it should be possible to undo it exactly.

The class is a static front for one shared DSFactoryProvider. Every create method dereferences the static field PROVIDER, forwards its arguments unchanged and returns what the provider builds. PROVIDER starts as a new StandardDSFactoryProvider. The package-private setDSFactory replaces it with a plain assignment, `PROVIDER = provider;`. The field is declared `private static DSFactoryProvider PROVIDER`, so it is neither final nor volatile. The comment above it says it is read again on every call. The header comment says the replacement changes the target of every later call.

That promise does not hold under the Java memory model. A plain static write on one thread has no happens-before edge to a plain static read on another thread. Suppose thread A calls setDSFactory(custom) and thread B then calls createDSRecord(a, "/X"). Thread B may still read the StandardDSFactoryProvider and get a record built by it. The JIT is also free to hoist the read of a non-volatile field out of a loop. A worker that creates objects in a loop could then never see the new provider. Only code in the package can switch the provider, probably tests and internal wiring. Those are the places where the creating thread is most likely not the one doing the switch, such as listener threads, delay managers and latency chains.

The second problem follows from the first. setDSFactory returns void and PROVIDER is private. Code that installs a provider for a while cannot ask what was there, so to restore it has to construct a fresh StandardDSFactoryProvider. That loses the identity of the original and silently discards a non-default provider that someone else had installed. The only way to restore correctly is to get back the previous value from the swap itself. That has to be atomic: a separate read followed by a write leaves a window where a concurrent switch is lost.

The code itself suggests two fixes. The smallest is to mark PROVIDER volatile. That fixes visibility, but a volatile field still only offers a read and a write. Returning the replaced provider would then need either a synchronized setter, or a read-then-write that can lose a concurrent swap. A synchronized setter would also need every reader to go through the same lock, or it would rely on volatile as well, which gives two mechanisms for one field.

An AtomicReference<DSFactoryProvider> solves both with one mechanism. get() has volatile-read semantics, so every create method sees the latest installed provider. getAndSet performs the swap and hands back the previous provider atomically. I make the reference itself final, because the variable no longer needs to change. Only its content changes, which also retires the old remark that the field is non-final so setDSFactory can replace it.

I keep the name PROVIDER. It is private, so nothing outside depends on it. Keeping the name means every create method changes by exactly one token: `PROVIDER.create...` becomes `PROVIDER.get().create...`. Each method still reads the current provider once per call. An object is therefore always built entirely by one provider, even if a swap happens concurrently. That matches what the plain read did, minus the staleness.

setDSFactory changes from returning void to returning DSFactoryProvider, namely the provider it replaced. It is package-private, so only code compiled alongside it in com.nornemex.legacydatasrc can call it. Any existing call written as a statement, `DSFactory.setDSFactory(p);`, still compiles and now just ignores the result. The annotation and parameter stay as they are. The restore pattern becomes `DSFactoryProvider old = DSFactory.setDSFactory(p); ... DSFactory.setDSFactory(old);`, which puts back exactly the instance that was there.

Null stays as permissive as before. AtomicReference accepts null in getAndSet, so setDSFactory(null) still succeeds. The next create call then throws NullPointerException, because get() returns null and the method call on it dereferences null. The existing comment about the missing null check stays true. I only reword its last clause from "dereferences PROVIDER" to "dereferences the current provider", because the field is now a reference holder and is never null itself. Adding a guard is a separate question, and I leave it out. Passing null back in is also what a caller needs if it ever deliberately set null, so restore must round-trip it.

The ordering of class initialisation does not change. The static final field is still initialised when the class loads, with a new StandardDSFactoryProvider wrapped in the reference. So the first create call on any thread sees the standard provider, exactly as now. I spell out the type argument on the constructor instead of using the diamond. That stays valid whatever source level the project targets and reads naturally next to the other explicit types in the file.

The new import of java.util.concurrent.atomic.AtomicReference is standard library. It goes in its own group after the com.nornemex imports, following the usual grouping.

Comments need mending in three places. The header says each method "reads the PROVIDER field"; it should say the current provider is read once per call, and that setDSFactory changes the target for every thread and returns what it replaced. The field comment should describe the AtomicReference and why it is used. The setDSFactory comment should document the return value and the immediate visibility. The comments on the createDSData overloads, createDSPage, createDSField and the permission groups talk only about argument forwarding and returning the provider's result unchanged. Those stay true and need no change.

Now the observable behaviour for the existing create calls. createDSData(a, "/X") still forwards to the provider as (a, "/X") and returns its result. createDSPage(a, 14, 64, "/PAGE", null, 0x1030) still forwards the six arguments in order, with the null pageType and 0x1030 flags untouched. createDSStatus(a, "/STAT", 5, 7, "stale") still reaches the provider with flags 5, code 7 and message "stale". Single-threaded, nothing differs. Multi-threaded, the difference is that after setDSFactory(custom) returns on one thread, a createDSRecord(a, "/X") started afterwards on another thread is guaranteed to go to custom. Today it may still go to the StandardDSFactoryProvider.

A test should pin down four things. The first call to setDSFactory returns an instance of StandardDSFactoryProvider. Calling setDSFactory with that returned instance returns the test's provider, and a following call returns that same StandardDSFactoryProvider instance, which proves the round trip restores the exact object. A create call made on a second thread, after the first thread's setDSFactory has returned and the threads are joined or otherwise ordered, is served by the new provider. Of two interleaved swaps, one gets back the value the other installed, never a lost one. The null case should stay covered: setDSFactory(null) returns the prior provider, a create call then throws NullPointerException, and restoring the returned provider makes create calls work again.

@@ -1,10 +1,10 @@
 /*
  * Static entry point that hands each request for a DS object (data, page, record, news, story,
  * container, no-data, status, field or permission) to one shared DSFactoryProvider. Each create
- * method reads the PROVIDER field when it is called, passes its arguments through unchanged and
- * returns whatever the provider builds. The provider starts as a StandardDSFactoryProvider and can
- * be replaced from inside the package through setDSFactory, which changes the target of every
- * later call.
+ * method reads the current provider once when it is called, passes its arguments through unchanged
+ * and returns whatever the provider builds. The provider starts as a StandardDSFactoryProvider and
+ * can be replaced from inside the package through setDSFactory, which changes the target of every
+ * later call on every thread and returns the provider it replaced.
  */
 package com.nornemex.legacydatasrc;
 
@@ -20,6 +20,8 @@
 import com.nornemex.datasrc.interfaces.DSStatus;
 import com.nornemex.datasrc.interfaces.DSStory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Factory for creating DS objects through the current provider.
  * <p>
@@ -39,21 +41,24 @@
     }
 
     /**
-     * The only state the class holds, shared by all create methods and read again on every call;
-     * it is non-final so setDSFactory can replace it.
-     */
-    private static DSFactoryProvider PROVIDER = new StandardDSFactoryProvider();
+     * The only state the class holds, shared by all create methods and read again on every call
+     * through get(); it is an AtomicReference so a provider installed by setDSFactory is seen by
+     * every thread at once and the swap can hand back the provider it replaced.
+     */
+    private static final AtomicReference<DSFactoryProvider> PROVIDER =
+        new AtomicReference<DSFactoryProvider>(new StandardDSFactoryProvider());
 
     /**
      * Package-private, so only code in com.nornemex.legacydatasrc can switch the provider used by
-     * all callers.
-     */
-    @Deprecated
-    static void setDSFactory(DSFactoryProvider provider)
+     * all callers. The switch is visible to every thread as soon as this returns, and the provider
+     * it replaced is returned so a caller can put it back with a second call.
+     */
+    @Deprecated
+    static DSFactoryProvider setDSFactory(DSFactoryProvider provider)
     {
         // No null check here: once null is set, every create method throws NullPointerException
-        // when it dereferences PROVIDER.
-        PROVIDER = provider;
+        // when it dereferences the current provider.
+        return PROVIDER.getAndSet(provider);
     }
     
     /**
@@ -63,19 +68,19 @@
     @Deprecated
     public static DSData createDSData(LegacyDataSource dataSource, String subject)
     {
-        return PROVIDER.createDSData(dataSource, subject);
+        return PROVIDER.get().createDSData(dataSource, subject);
     }
 
     @Deprecated
     public static DSData createDSData(LegacyDataSource dataSource, String subject, int type)
     {
-        return PROVIDER.createDSData(dataSource, subject, type);
+        return PROVIDER.get().createDSData(dataSource, subject, type);
     }
 
     @Deprecated
     public static DSData createDSData(LegacyDataSource dataSource, String subject, int type, int flags)
     {
-        return PROVIDER.createDSData(dataSource, subject, type, flags);
+        return PROVIDER.get().createDSData(dataSource, subject, type, flags);
     }
 
     /**
@@ -85,55 +90,55 @@
     @Deprecated
     public static DSPage createDSPage(LegacyDataSource dataSource, int rows, int cols, String subject, String pageType, int flags)
     {
-        return PROVIDER.createDSPage(dataSource, rows, cols, subject, pageType, flags);
+        return PROVIDER.get().createDSPage(dataSource, rows, cols, subject, pageType, flags);
     }
 
     @Deprecated
     public static DSRecord createDSRecord(LegacyDataSource dataSource, String subject)
     {
-        return PROVIDER.createDSRecord(dataSource, subject);
+        return PROVIDER.get().createDSRecord(dataSource, subject);
     }
     
     @Deprecated
     public static DSRecord createDSRecord(LegacyDataSource dataSource, String subject, int flags)
     {
-        return PROVIDER.createDSRecord(dataSource, subject, flags);
+        return PROVIDER.get().createDSRecord(dataSource, subject, flags);
     }
 
     @Deprecated
     public static DSNews createDSNews(LegacyDataSource dataSource, String subject, int flags)
     {
-        return PROVIDER.createDSNews(dataSource, subject, flags);
+        return PROVIDER.get().createDSNews(dataSource, subject, flags);
     }
 
     @Deprecated
     public static DSStory createDSStory(LegacyDataSource dataSource, String subject, int action)
     {
-        return PROVIDER.createDSStory(dataSource, subject, action);
+        return PROVIDER.get().createDSStory(dataSource, subject, action);
     }
 
     @Deprecated
     public static DSContainer createDSContainer(LegacyDataSource dataSource, String subject)
     {
-        return PROVIDER.createDSContainer(dataSource, subject);
+        return PROVIDER.get().createDSContainer(dataSource, subject);
     }
 
     @Deprecated
     public static DSContainer createDSContainer(LegacyDataSource dataSource, String subject, int flags)
     {
-        return PROVIDER.createDSContainer(dataSource, subject, flags);
+        return PROVIDER.get().createDSContainer(dataSource, subject, flags);
     }
 
     @Deprecated
     public static DSNoData createDSNoData(LegacyDataSource dataSource, String subject, int flags)
     {
-        return PROVIDER.createDSNoData(dataSource, subject, flags);
+        return PROVIDER.get().createDSNoData(dataSource, subject, flags);
     }
 
     @Deprecated
     public static DSStatus createDSStatus(LegacyDataSource dataSource, String subject, int flags, int code, String message)
     {
-        return PROVIDER.createDSStatus(dataSource, subject, flags, code, message);
+        return PROVIDER.get().createDSStatus(dataSource, subject, flags, code, message);
     }
 
     /**
@@ -143,7 +148,7 @@
     @Deprecated
     public static DSField createDSField(FieldManager fieldManager, int fieldNumber, String value)
     {
-        return PROVIDER.createDSField(fieldManager, fieldNumber, value);
+        return PROVIDER.get().createDSField(fieldManager, fieldNumber, value);
     }
 
     /**
@@ -153,25 +158,25 @@
     @Deprecated
     public static DSPermission createDSPermission(LegacyDataSource dataSource, String subject, String key, int flags)
     {
-        return PROVIDER.createDSPermission(dataSource, subject, key, flags);
+        return PROVIDER.get().createDSPermission(dataSource, subject, key, flags);
     }
 
     @Deprecated
     public static DSPermission createDSPermission(LegacyDataSource dataSource, String subject, int flags)
     {
-        return PROVIDER.createDSPermission(dataSource, subject, flags);
+        return PROVIDER.get().createDSPermission(dataSource, subject, flags);
     }
 
     @Deprecated
     public static DSPermission createDSPermission(LegacyDataSource dataSource, String subject)
     {
-        return PROVIDER.createDSPermission(dataSource, subject);
+        return PROVIDER.get().createDSPermission(dataSource, subject);
     }
 
     @Deprecated
     public static DSPermission createDSPermission(LegacyDataSource dataSource, String subject, String key)
     {
-        return PROVIDER.createDSPermission(dataSource, subject, key);
+        return PROVIDER.get().createDSPermission(dataSource, subject, key);
     }
     
     /**
@@ -182,19 +187,19 @@
     @Deprecated
     public static DSPermission createGlobalDSPermission(LegacyDataSource dataSource, String subject)
     {
-        return PROVIDER.createGlobalDSPermission(dataSource, subject);
+        return PROVIDER.get().createGlobalDSPermission(dataSource, subject);
     }
 
     @Deprecated
     public static DSPermission createGlobalDSPermission(LegacyDataSource dataSource, String subject, int flags)
     {
-        return PROVIDER.createGlobalDSPermission(dataSource, subject, flags);
+        return PROVIDER.get().createGlobalDSPermission(dataSource, subject, flags);
     }
 
     @Deprecated
     public static DSPermission createGlobalDSPermission(LegacyDataSource dataSource, String subject, String key)
     {
-        return PROVIDER.createGlobalDSPermission(dataSource, subject, key);
+        return PROVIDER.get().createGlobalDSPermission(dataSource, subject, key);
     }
 
     /**
@@ -204,6 +209,6 @@
     @Deprecated
     public static DSPermission createGlobalDSPermission(LegacyDataSource dataSource, String subject, String key, int flags)
     {
-        return PROVIDER.createGlobalDSPermission(dataSource, subject, key, flags);
+        return PROVIDER.get().createGlobalDSPermission(dataSource, subject, key, flags);
     }
 }
